Correcting a round is tedious. If a drink was counted several times by mistake, the only way to clear it is to select its row and press minus once for each unit. Changing an existing drink also takes two steps: select the row, then press the edit button.

A long press on a row should act directly on that row. In the order list it should set the drink's count for the current round back to zero. In the drink list it should open the editor for that drink. Normal taps and all other buttons should keep working as they do now.

Today the order panel changes a single drink's count in only one way. `_mengeaendern` adds +1 or -1 to the `Menge` of the drink at `_auswahlbestellung` and refuses to go below zero. Clearing a drink that was tapped up to 4 therefore takes one tap to select the row and four minus presses. In the drink list, `_pnlgetraenk_click` only sets `_auswahl` and redraws the list. Editing the drink then takes a separate press on the edit button, which ends up in `_btngetraenkbearbeiten_click`. Neither list reacts to anything but a plain tap on a row.

The rows are plain panels that `_zeileanlegen` creates with the event names "pnlBestellung" and "pnlGetraenk". Each row's index is stored in its tag. The framework wires a view's long-click listener when a sub named after the event prefix plus "_longclick" exists, the same way the click subs are found now. So `_pnlbestellung_longclick` and `_pnlgetraenk_longclick` are enough to receive the gesture, with no layout file or new view involved.

`_sendernummer` already reads the row index from `Sender`, and a long press has the same panel as its sender. Both new handlers can therefore reuse it to select the pressed row first, just like the tap handlers. The selection and the gray marking then follow the finger in both cases.

For the order list I add a small `_mengezuruecksetzen` next to `_mengeaendern` instead of calling `_mengeaendern` with the negated count. A -Menge call would work, but it hides the intent, and it depends on reading `Menge` before the call. The new sub repeats the same range check on `_auswahlbestellung`, sets `Menge` to 0, and redraws through `_bestellunganzeigen`, so the "Zu zahlen" sum updates at once. `MengeGesamt` and `MengeZuletzt` stay untouched because the round has not been ordered yet. Only `_btnbestellungfertig_click` moves counts into the totals, and that does not change.

For the drink list, the long-press handler sets `_auswahl`, redraws the list so the row turns gray, and then calls `_btngetraenkbearbeiten_click`. That reuses its validity check, its `_bearbeiten = _auswahl` bookkeeping and the filling of the four text fields. I prefer this to duplicating the editor setup, because the OK button writes back through `_bearbeiten` and must see exactly the same state as after a normal edit press.

Edge cases: a long press on an order row whose count is already 0 leaves it at 0 and only moves the selection and redraws. The index always comes from a row that `_bestellunganzeigen` or `_getraenkelisteanzeigen` just built, so it is in range. The check in `_mengezuruecksetzen` still keeps the sub safe if it is ever called with no row selected (-1). The color swatches use different event names ("pnlSchriftfarbe", "pnlHintergrund"), so they get no long-press behaviour. The long-click listener consumes the gesture, so the tap handler does not also fire. Two comments speak of the tag being read as a row index. I widen them to include a long press so they stay true.

Take an example: "Bier" at index 1 with Menge 4 and price 3.50, and "Cola" at index 0 with Menge 1 and price 2.00, so the total shown is 16.00. Today, clearing Bier takes a tap on the row plus four minus presses, and the total falls through 12.50, 9.00 and 5.50 to 2.00. With the new handler, one long press on the Bier row sets `_auswahlbestellung` to 1 and Bier's Menge to 0, and the total shows 2.00 at once. In the drink list, a long press on row 2 sets `_auswahl` to 2 and opens the editor with that drink's name, price, size and alcohol already filled in.

A test should cover three things. First, invoking `_pnlbestellung_longclick` with a row that has Menge 3 leaves Menge 0, leaves MengeGesamt unchanged, and selects that row. Second, `_pnlgetraenk_longclick` on a row moves the editor panel's left edge to 0 and fills the text fields from that drink. Third, a long press on a row with Menge 0 changes nothing but the selection. It is also worth confirming that the plain click handlers still only select.

@@ -706,6 +706,16 @@
 _bestellunganzeigen();
 return "";
 }
+public static String  _mengezuruecksetzen() throws Exception{
+// The same selection check as in _mengeaendern: nothing happens without a valid order row.
+if (_auswahlbestellung<0 || _auswahlbestellung>=_getraenke.getSize()) { 
+return "";};
+// Only this round's count of the selected drink goes back to 0, for example 4 becomes 0.
+// MengeGesamt stays, because the round has not been ordered yet.
+((runde.holen.dhs.main._typgetraenk)(_getraenke.Get((Object)(_auswahlbestellung)))).Menge = (int) (0);
+_bestellunganzeigen();
+return "";
+}
 public static String  _paneloeffnen(anywheresoftware.b4a.objects.PanelWrapper _pan) throws Exception{
 _pan.setLeft((int) (0));
 return "";
@@ -721,9 +731,24 @@
 _bestellunganzeigen();
 return "";
 }
+public static String  _pnlbestellung_longclick() throws Exception{
+// A long press selects the row and clears its count in one step, instead of one minus press per
+// drink.
+_auswahlbestellung = _sendernummer();
+_mengezuruecksetzen();
+return "";
+}
 public static String  _pnlgetraenk_click() throws Exception{
 _auswahl = _sendernummer();
 _getraenkelisteanzeigen();
+return "";
+}
+public static String  _pnlgetraenk_longclick() throws Exception{
+// A long press selects the drink and opens the editor for it, just like selecting it and then
+// pressing the edit button.
+_auswahl = _sendernummer();
+_getraenkelisteanzeigen();
+_btngetraenkbearbeiten_click();
 return "";
 }
 public static String  _pnlhintergrund_click() throws Exception{
@@ -766,7 +791,7 @@
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 // The sender is always one of the panels created in _zeileanlegen or _farbenanzeigen, whose tag is
-// an int index.
+// an int index. This holds for both a click and a long press on a row.
 _pnl.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 return (int)(BA.ObjectToNumber(_pnl.getTag()));
 }
@@ -864,7 +889,7 @@
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,_ereignis);
-// The tag is the row index that _sendernummer returns when the row is clicked.
+// The tag is the row index that _sendernummer returns when the row is clicked or long-pressed.
 _pnl.setTag((Object)(_i));
 // The selected row is marked gray. A selection of -1 matches no row.
 if (_i==_gewaehlt) {
